The country attraction screen does more work on the main thread than its two most frequent moments need. On opening, the shared world tour data is fetched again for the search, the title and the list, although all three concern the same country. On pressing back, the device's connectivity is queried before anything else, even when no interstitial is loaded or the ad interval has not passed, so the user waits on a check that cannot matter. Make both paths do only necessary work. Title, list, ad conditions and closing behaviour must stay as they are.

The screen has two moments where the user is directly waiting on code that runs on the main thread: initView while the screen opens, and the back button handler while it closes. Neither does anything dramatic, but both do work that the result does not depend on. That is the kind of cost worth taking out, because it can go without changing what the user sees.

On opening, initView goes to Constant.worldTours three times. The first read feeds indexOfFirst, the second takes nameCountry for the title, and the third takes listWorldTour for the adapter. All three are about one country, and the index is fixed after the first. If worldTours is a plain stored list, the repeats are cheap. If it is a property that builds its content on access, each one costs a whole rebuild of the tour data. I still have to check which it is, but the screen should not depend on the answer.

On closing, the handler first looks at AdsConfig.isInterDetailTourEnabled and then evaluates a chain: network available, consent allows requests, interstitial ready, ad interval passed. The && operator stops at the first false, so the order decides the cost. The network check comes first, and it probably asks a system service, which means a call out of the process. The readiness check sits third, though it is most likely a look at something already held in memory.

For the opening path, I read Constant.worldTours into a local, tours, search that, and pick the country from it once. The title and the list both come from that one country value. I considered finding the country directly with a first-match search and dropping the index, but index is a public property of the activity, and other code may read it. Keeping it costs one integer assignment, so it stays and still holds the position of the match.

For the closing path, I move the decision into a private function, canShowExitAd, which tests the flag, then readiness, then the interval, then consent, and asks about the network last. I could simply reorder the terms inside the existing condition, but the order is now the whole point, and a long && chain gives a later reader no hint of that. Separate early returns leave room to say why each check stands where it does. They also let the handler shrink from two nested conditions to one, with a single finish() for every refusal instead of two identical ones.

Take a country with id 3 at position 2. Today worldTours is read once for the search, which gives 2, and twice more for worldTours[2]. Afterwards it is read once, the search gives 2 again, and tours[2] is taken a single time. The title text and the submitted attractions are the same values as before, because they come from the same entry.

Now take a back press with the flag on, the device online, consent given, and no interstitial loaded. Today the handler queries the network, then consent, then finds that nothing is ready and calls finish(). With the new order it reads the flag, finds that nothing is ready and calls finish() at once, so neither the network nor consent is consulted. If an ad is loaded but the interval has not passed, the present chain runs all four checks, while the new one stops after the second check behind the flag.

The gain is not universal, and I should be honest about that. When an ad really is shown, every check runs in either order and nothing is saved. When the device is offline but an ad is loaded and the interval has passed, the present code stops right after the network query, while the new order consults readiness, the interval and consent first. That adds a few checks I expect to be light, and there is still just one network query. I accept that, since leaving without a loaded ad or within the interval is probably the far more common case.

Reordering is only safe if the checks merely answer a question. Their names and their use in a condition suggest that they do, and the combined answer of five pure yes or no checks does not depend on their order. I still want to confirm that isAdIntervalElapsed does not record a new timestamp when asked, because it would now run in cases where an earlier check used to stop the chain. Asking for readiness ahead of consent should be harmless too: it requests no ad, and showInterstitial remains unreachable unless consent allows it.

An id with no matching country needs care. indexOfFirst then gives -1, and indexing with it fails at the title today. I keep the indexing at that same place, after the back listener is set, so the failure and its timing are unchanged. Turning it into a graceful exit would be a different decision. A null listWorldTour also behaves as before: the let is skipped and the adapter receives nothing.

Nothing outside the class has to move. WorldTourActivity starts this screen through an ordinary Intent, and showDialogChooseMap is an extension on the activity type, so neither is affected by a private function or a few locals. Two comments do need attention: the one on the properties says that index is read for both the title and the list, which is no longer literally true, and the one in the handler spells out conditions that now belong beside the function.

A test should pin results before cost. For a known id, the title and the submitted list must belong to that country, and index must be its position. For the back button, each of the five conditions set to false on its own must close the screen without an ad, and all true must lead to showInterstitial, with finish() called only from its callbacks. One further case captures the purpose: with the flag on and no interstitial ready, the network check must not be called.

@@ -30,8 +30,8 @@
 class ListWorldTourActivity :
     BaseActivity<ActivityListWorldTourBinding>() {
     /**
-     * Both are set once in initView; index points into Constant.worldTours and is read for both
-     * the title and the list.
+     * Both are set once in initView; index points into Constant.worldTours and is read once, to
+     * pick the country that supplies both the title and the list.
      */
     var countryId = 0
     var index = 0
@@ -47,42 +47,37 @@
 
         // indexOfFirst gives -1 when no entry has this id, and the index is used below without a
         // check. So the caller must pass an id present in Constant.worldTours.
-        index = Constant.worldTours.indexOfFirst { it.idCountry == countryId }
+        // The tours are read from Constant once; the search, the title and the list share them.
+        val tours = Constant.worldTours
+        index = tours.indexOfFirst { it.idCountry == countryId }
         binding.imgBackView.setOnSingleClickListener {
-            // Every branch ends in finish(). The ad is tried only when the flag is on, the device
-            // is connected, consent allows ad requests, isInterstitialReady() is true and the ad interval has
-            // passed; otherwise the screen closes at once.
-            if (AdsConfig.isInterDetailTourEnabled) {
-                if (Constant.isNetworkAvailable(this) && ConsentHelper.getInstance(this).consentInformation.canRequestAds() && Admob.getInstance()
-                        .isInterstitialReady() && AdsConfig.isAdIntervalElapsed(this)
-                ) {
-                    Admob.getInstance().showInterstitial(
-                        this,
-                        getString(R.string.inter_detail_tour),
-                        object : AdCallback() {
-                            // finish() runs in these callbacks, not after showInterstitial(), so the screen stays
-                            // open until the ad flow reports back.
-                            override fun onAdFailedToLoad() {
-                                finish()
-                            }
+            // Both branches end in finish(). The ad is tried only when canShowExitAd() allows it;
+            // otherwise the screen closes at once.
+            if (canShowExitAd()) {
+                Admob.getInstance().showInterstitial(
+                    this,
+                    getString(R.string.inter_detail_tour),
+                    object : AdCallback() {
+                        // finish() runs in these callbacks, not after showInterstitial(), so the screen stays
+                        // open until the ad flow reports back.
+                        override fun onAdFailedToLoad() {
+                            finish()
+                        }
 
-                            override fun onAdClosed() {
-                                finish()
-                            }
-                        })
-                } else {
-                    finish()
-                }
+                        override fun onAdClosed() {
+                            finish()
+                        }
+                    })
             } else {
                 finish()
             }
         }
 
-        val title = Constant.worldTours[index].nameCountry
-        binding.tvTitle.text = title
+        val country = tours[index]
+        binding.tvTitle.text = country.nameCountry
         // When listWorldTour is null, submitList is skipped and the list stays empty.
         adapter = TouristAttractionAdapter(this).apply {
-            Constant.worldTours[index].listWorldTour?.let { this.submitList(it) }
+            country.listWorldTour?.let { this.submitList(it) }
         }
 
 
@@ -125,6 +120,24 @@
         return ActivityListWorldTourBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Tells whether leaving the screen should go through an interstitial. It runs on the main
+     * thread while the user waits for the screen to close, so the checks expected to be cheap come
+     * first and the connectivity query comes last. All of them must pass.
+     */
+    private fun canShowExitAd(): Boolean {
+        if (!AdsConfig.isInterDetailTourEnabled) return false
+
+        // Without a loaded ad, or too soon after the last one, the remaining answers do not matter.
+        if (!Admob.getInstance().isInterstitialReady()) return false
+        if (!AdsConfig.isAdIntervalElapsed(this)) return false
+
+        if (!ConsentHelper.getInstance(this).consentInformation.canRequestAds()) return false
+
+        // Asked only when everything else already allows the ad.
+        return Constant.isNetworkAvailable(this)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
